The bottom navigation spells out its tab selection rules twice, once for a tab becoming active and once for it becoming inactive. The two halves mirror each other, down to the order of the size and margin values, and the two animations repeat the same setup, duration included. A tweak to how tabs look or move has to be made in matching places, and missing one leaves selecting and deselecting out of step. Each rule should be stated once. Nothing visible may change: same colors, same animations, same duration, and only tabs whose state changes animate.

The selected state of a tab drives four things in updateSelection: the label color, the icon tint, the label size animation and the top margin animation. At present the method splits on selected and writes all four out in each half. The only real differences are which tint is used and which way round the active and inactive dimensions are passed. Everything else is the same code with the words swapped, which is the sort of thing a reader has to compare token by token to be sure it really is symmetrical.

The guards follow the same pattern. The first half animates when animate is true and isSelected is false, the second when animate is true and isSelected is true. Inside a half the value of selected is fixed, so both guards say one thing: animate only if the requested state differs from the stored one. I can write that as animate && selected != isSelected, ahead of the coloring. The assignment to isSelected has to stay at the end, because the comparison still depends on the old value, and the comment on that line needs to speak of one check instead of two branches.

With one guard, the tint becomes a single local chosen from selectedTint and unselectedTint, used for both the label and the icon. The useDefaultTextColor choice stays where it is, on the label only, so a tab bar that uses the theme's text color still gets it in both states while its icon follows the tint. The coloring stays outside the guard on purpose: today both halves set the color and tint the icon whether or not anything animates, and a call that only refreshes the appearance must keep doing so.

The animations are the second layer of repetition. animateTextSize and animateTopMargin each build a ValueAnimator from two floats, set 300 as the duration, attach a listener and start it. Only the listener body differs: one sets the text size in pixels, the other writes the icon's topMargin. I want the duration and the direction to live in one helper, animateDimension, which takes the new state, the two dimension ids and the listener. It reads both dimensions and runs from inactive to active when selecting, and the other way when deselecting.

I considered leaving the two float parameters alone and sharing only the animator setup. That removes the repeated duration, but updateSelection would still have to work out the from and to values for each dimension, and that is where an accidental swap is easiest to make. Passing the state down instead means each animation names its active and inactive dimension once, next to the code that applies the value. A small class describing tab states would also work, but it is too much machinery for two dimensions and a tint.

The loop that updates selection after a tap has the same shape in miniature. It asks whether a holder is selected with a different id, or unselected with the matching id, and calls setSelected with the opposite constant in each case. Both conditions reduce to comparing isSelected with whether holder.item.id equals itemID. Computing that boolean once and passing it on states the rule directly, and a for-each loop gets rid of the repeated itemViewHolders.get(i) lookups. The holders are still visited in the same order.

Take tabs 1, 2 and 3 with 1 active and a tap on 2. Under the present lines holder 1 meets the first condition and gets setSelected(false), holder 2 meets the second and gets setSelected(true), and holder 3 meets neither. Under the new lines the wanted states are false, true and false against stored states of true, false and false, so holders 1 and 2 are changed with the same arguments and holder 3 is skipped. If the id matches no tab, both forms deselect whatever is selected.

For the holder itself, updateSelection(true, true) on an unselected tab currently starts the text size from the inactive dimension towards the active one, does the same for the margin, and applies selectedTint. The new path gives selected != isSelected as true and animateDimension picks the same direction, with the same tint. With updateSelection(true, false) on a tab already marked selected, neither version starts an animation, and both still set the label color and tint the icon.

Callers should notice nothing. The message list screen sets a listener, adds items and updates the inbox badge through the view, and none of those calls changes shape. The two animation methods are private, so changing their parameters stays inside the holder. Both animators still start one after the other in the same call, text size first and then margin, so they keep running side by side.

A test should pin down the direction of travel, since that is the one thing the shared helper could get wrong for everything at once. Selecting a tab should leave its label at the active text size and its icon at the active top margin once the animation ends, and deselecting should bring both back to the inactive values. It is also worth asserting that a repeated updateSelection with an unchanged state starts no animation yet still applies the matching tint, and that a tap touches only the old and the new tab.

@@ -127,14 +127,13 @@
         }
 
         // Update selection states
-        for(int i = 0; i < itemViewHolders.size(); i++){
+        for(NavigationItemViewHolder holder : itemViewHolders){
             // Only holders whose state actually changes are touched, so each animation runs once;
             // for example, tapping id 2 while id 1 is active deselects 1, selects 2 and leaves the
             // rest alone.
-            if(itemViewHolders.get(i).isSelected && itemViewHolders.get(i).item.id != itemID){
-                itemViewHolders.get(i).setSelected(false);
-            }else if(!itemViewHolders.get(i).isSelected && itemViewHolders.get(i).item.id == itemID){
-                itemViewHolders.get(i).setSelected(true);
+            boolean shouldBeSelected = holder.item.id == itemID;
+            if(holder.isSelected != shouldBeSelected){
+                holder.setSelected(shouldBeSelected);
             }
         }
     }
@@ -259,29 +258,17 @@
             // secondary text color in both states.
             int textColor = UiUtil.getColorFromAttribute(labelView.getContext(), android.R.attr.textColorSecondary);
 
-            if(selected){
-                // Animate only on a real change from unselected to selected; isSelected is written
-                // only at the end, so these checks still see the old state.
-                if(animate && !isSelected){
-                    animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopMargin(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                }
-                labelView.setTextColor(useDefaultTextColor ? textColor : selectedTint);
-                tintIcon(selectedTint);
-
-            }else{
-                if(animate && isSelected){
-                    animateTextSize(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                            labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                }
-                labelView.setTextColor(useDefaultTextColor ? textColor : unselectedTint);
-                tintIcon(unselectedTint);
-            }
-            // Written last because both branches above compare against the previous state.
+            int tint = selected ? selectedTint : unselectedTint;
+
+            // Animate only on a real change of state; isSelected is written only at the end, so
+            // this check still sees the old state.
+            if(animate && selected != isSelected){
+                animateTextSize(selected);
+                animateTopMargin(selected);
+            }
+            labelView.setTextColor(useDefaultTextColor ? textColor : tint);
+            tintIcon(tint);
+            // Written last because the check above compares against the previous state.
             this.isSelected = selected;
         }
 
@@ -320,28 +307,23 @@
             }
         }
 
-        private void animateTextSize(float fromSize, float toSize){
+        private void animateTextSize(boolean selected){
 
             // The sizes come from dimension resources in pixels, so the label is set with
             // COMPLEX_UNIT_PX; this and the margin animation both run for 300 ms and start
             // together.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromSize, toSize);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateDimension(selected, R.dimen.wp_bottom_navigation_text_size_active, R.dimen.wp_bottom_navigation_text_size_inactive, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
                 }
             });
-            valueAnimator.start();
-        }
-
-        private void animateTopMargin(float fromSize, float toSize){
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromSize, toSize);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        private void animateTopMargin(boolean selected){
+
+            animateDimension(selected, R.dimen.wp_bottom_navigation_top_padding_active, R.dimen.wp_bottom_navigation_top_padding_inactive, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
@@ -352,6 +334,18 @@
                     iconView.setLayoutParams(params);
                 }
             });
+        }
+
+        /** Animates between the two dimensions, ending at the one that matches the new state */
+        private void animateDimension(boolean selected, int activeDimen, int inactiveDimen, ValueAnimator.AnimatorUpdateListener listener){
+            float activeSize = labelView.getContext().getResources().getDimension(activeDimen);
+            float inactiveSize = labelView.getContext().getResources().getDimension(inactiveDimen);
+
+            ValueAnimator valueAnimator = selected
+                    ? ValueAnimator.ofFloat(inactiveSize, activeSize)
+                    : ValueAnimator.ofFloat(activeSize, inactiveSize);
+            valueAnimator.setDuration(300);
+            valueAnimator.addUpdateListener(listener);
             valueAnimator.start();
         }
 
